The third-party device-id bridge answers only a "getOaid" command. The identifier SDK it already initialises hands back a supplier that also exposes the VAID and AAID, but a game that needs one of those gets nothing: any other command string is silently ignored and no callback fires. Games should be able to ask for "getVaid" or "getAaid" the same way they ask for the OAID. Each should get the same context check, timeout, threading and reply codes. "getOaid" must keep behaving exactly as it does today.

Today `command` does one thing. It compares `login.thirdExtendInfo` with the literal "getOaid". If that matches and an activity has already supplied `mContext`, it starts an observable on the io scheduler. The observable calls `MdidSdkHelper.InitSdk` with a listener. When `OnSupport` fires, it reads `idSupplier.getOAID()` if `isSupport` is true and otherwise emits an empty string. The result goes back through `login.extend.callback(0, ...)`. A two-second `timeout` or an SDK exception turns into `callback(1, "")`. A missing context gives `callback(1, "activity is null")` straight away.

The gap is that `IdSupplier` is not an OAID-only object. The same supplier delivered to `OnSupport` also answers `getVAID()` and `getAAID()`. The file pays the full cost of initialising the identifier SDK on every "getOaid" command and then throws the other two values away. A caller whose analytics or attribution wants the vendor or application id has no way to ask. "getVaid" is simply not equal to "getOaid", so it falls into the "ignored, no callback" branch. That branch is the worst outcome for a caller waiting on an extend callback, because it never hears back at all.

I want each of the three ids to be its own command, "getOaid", "getVaid" and "getAaid", sharing one pipeline. I considered a single command that returns all three at once. The callback carries one code and one string, so that would mean inventing a packed format that every game would have to parse. It would also make the OAID reply look different from today's. Keeping one command per id means each reply has exactly the shape games already handle for the OAID: code 0 with the id, or an empty string when the device does not support it. No new wire format is needed.

I also considered copying the whole observable chain per command. That would triple the timeout, scheduler and error handling for no gain, and the three copies would drift apart. The only step that differs between the commands is the getter called inside `OnSupport`. So the plan is to keep one chain, remember which command started it, and pick the getter at the point where the supplier is read.

Concretely, the command strings become private static final constants next to the other field. That way the recognition check and the getter selection cannot disagree about spelling. A small `isIdCommand` helper replaces the literal comparison at the top of `command`. A `readId(IdSupplier, String)` helper maps "getVaid" to `getVAID()` and "getAaid" to `getAAID()`, and falls through to `getOAID()`. The fall-through is only reached for "getOaid", because `isIdCommand` has already filtered everything else. That keeps the OAID path calling the same method it calls now.

I read `login.thirdExtendInfo` once into a final local, `idCommand`, at the start of `command`. It has to be final because it is captured by the anonymous `OnSubscribe` and `IIdentifierListener` classes. Reading it once also means the listener uses the command that was recognised, even though the field itself lives on the login object and is read later on the io thread.

Everything downstream of the getter stays as it is. The `mContext == null` early return still produces `callback(1, "activity is null")` for all three commands. The scheduler choice between `AndroidSchedulers.mainThread()` and `Schedulers.immediate()` is untouched. So are `.timeout(2, TimeUnit.SECONDS)`, the `Schedulers.io()` subscription and the `onError` path that sends code 1 with an empty message. A "getVaid" caller therefore sees the same timing and the same codes as an OAID caller.

The unsupported-device rule also carries over unchanged. When `isSupport` is false the emitted value is still "", and the game still gets code 0 with an empty string. I am renaming the local in `OnSupport` and the parameter of `onNext` from `oaid` to `id`, since they now hold whichever id was asked for. The comment there already speaks of "no id", so it stays accurate. The debug log texts keep their "oaid," prefix. They identify this bridge rather than the particular id, and nothing depends on them changing.

Take a few examples. With `thirdExtendInfo` equal to "getOaid" on a supporting device and a context present, the chain calls `getOAID()` today and emits its value through `callback(0, value)`. After the change, `isIdCommand` accepts it, `readId` falls through to `getOAID()`, and the result is the same `callback(0, value)`. With "getVaid" today, the equality check fails, nothing is subscribed and no callback is ever made. After the change it is accepted, `readId` returns `getVAID()`, and the caller gets `callback(0, vaid)`. On an unsupported device it gets `callback(0, "")`. If no activity has been created yet, it gets `callback(1, "activity is null")`, just like "getOaid".

Unrecognised strings keep their current treatment, and that is deliberate. "getIds", a differently cased "getoaid", or a null `thirdExtendInfo` still produce no callback. `isIdCommand` uses `CONSTANT.equals(cmd)`, so a null command is safely false rather than a crash, matching the old `"getOaid".equals(...)` form. I am not widening the ignore rule into an error reply. Other extend handlers may well share this "oaid" registration key in the future, and changing what unknown commands do is a separate decision from adding ids.

The header comment at the top of the class describes the bridge as fetching the OAID and names only the "getOaid" command. I will update it to list the three commands and to say that unknown commands are ignored. The comment inside `command`, "Any other command string is ignored", stays true as written because it sits right above the widened check. The registration in `onApplicationCreate` under "oaid" does not change, so `ExtendSDKs.get().getSDK("oaid")` still returns this object. The `LifeSDKs` ordering is untouched as well, and the manager's construction with `new OaidSDK()` keeps compiling.

One more edge case concerns threading. `readId` runs inside `OnSupport`, whichever thread the identifier SDK delivers that on. It only calls getters on the supplier it is handed and touches no shared state, so it adds no new threading concern. Like the existing `getOAID()` call, it may return null from the SDK. In that case `onNext(null)` reaches the callback as `callback(0, null)` for every id type, exactly as the OAID path already does. I am not adding normalisation there, because that would change the OAID reply too.

A test should pin down several things. A fake `IdSupplier` returning distinct strings for the three getters should show that `readId` routes "getOaid", "getVaid" and "getAaid" to their own getters. `isIdCommand` should be false for null, for an empty string and for differently cased variants. `command` with an unknown string should never invoke `login.extend`. With `mContext` still null, each of the three commands should call back immediately with code 1 and "activity is null". The existing manager test, which checks that the "oaid" key resolves to this class, should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
- * Fetches the device OAID on request and returns it through the caller's extend callback.
- * onApplicationCreate registers the object with LifeSDKs and, under "oaid", with ExtendSDKs;
- * onActivityCreate then stores a context and tracks an init event. A "getOaid" command needs that
- * context, so before any activity is created it fails at once with code 1. Otherwise MdidSdkHelper
- * runs on an io thread with a two-second cap, giving code 0 with the id or code 1 on error or
- * timeout. The remaining lifecycle hooks do nothing.
+ * Fetches a device id (OAID, VAID or AAID) on request and returns it through the caller's extend
+ * callback. onApplicationCreate registers the object with LifeSDKs and, under "oaid", with
+ * ExtendSDKs; onActivityCreate then stores a context and tracks an init event. A "getOaid",
+ * "getVaid" or "getAaid" command needs that context, so before any activity is created it fails at
+ * once with code 1. Otherwise MdidSdkHelper runs on an io thread with a two-second cap, giving
+ * code 0 with the requested id or code 1 on error or timeout. Any other command is ignored. The
+ * remaining lifecycle hooks do nothing.
  */
 package com.alritra.gamecenter.android.thirdSDK;
 
@@ -37,6 +38,13 @@
 
 public class OaidSDK implements SDKLife, SDKExtend {
 
+    /** Command asking for the OAID from the identifier supplier. */
+    private static final String CMD_GET_OAID = "getOaid";
+    /** Command asking for the VAID from the identifier supplier. */
+    private static final String CMD_GET_VAID = "getVaid";
+    /** Command asking for the AAID from the identifier supplier. */
+    private static final String CMD_GET_AAID = "getAaid";
+
     /**
      * The application context of the latest created activity, so no activity is held. Set on the
      * UI lifecycle path and read from the io thread inside the observable, so it is volatile to
@@ -72,8 +80,10 @@
 
     @Override
     public void command(final LoginEventData.Login login) {
+        // Read once so the listener uses the same command that was recognised here.
+        final String idCommand = login.thirdExtendInfo;
         // Any other command string is ignored, and the caller gets no callback at all.
-        if ("getOaid".equals(login.thirdExtendInfo)) {
+        if (isIdCommand(idCommand)) {
             // Still null when onActivityCreate has not run yet.
             if (mContext == null) {
                 if (login.extend != null) {
@@ -103,14 +113,14 @@
                                 @Override
                                 public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
                                     SDKLog.d("oaid,OnSupport");
-                                    String oaid = "";
+                                    String id = "";
                                     // Unsupported devices still count as success, so the game
                                     // receives code 0 with an empty string and must treat empty as
                                     // no id.
                                     if (isSupport) {
-                                        oaid = idSupplier.getOAID();
+                                        id = readId(idSupplier, idCommand);
                                     }
-                                    subscriber.onNext(oaid);
+                                    subscriber.onNext(id);
                                     subscriber.onCompleted();
                                 }
                             });
@@ -137,16 +147,40 @@
                         }
 
                         @Override
-                        public void onNext(String oaid) {
+                        public void onNext(String id) {
                             SDKLog.d("oaid, onNext");
                             if (login.extend != null) {
-                                login.extend.callback(0, oaid);
+                                login.extend.callback(0, id);
                             }
                         }
                     });
         }
     }
 
+    /**
+     * Whether the command asks for one of the ids this bridge can return. Null and unknown
+     * commands are not id commands.
+     */
+    private static boolean isIdCommand(String cmd) {
+        return CMD_GET_OAID.equals(cmd)
+                || CMD_GET_VAID.equals(cmd)
+                || CMD_GET_AAID.equals(cmd);
+    }
+
+    /**
+     * Reads the id the command asks for from the supplier. Only called for commands accepted by
+     * isIdCommand, so anything other than the VAID and AAID commands is the OAID command.
+     */
+    private static String readId(IdSupplier idSupplier, String cmd) {
+        if (CMD_GET_VAID.equals(cmd)) {
+            return idSupplier.getVAID();
+        }
+        if (CMD_GET_AAID.equals(cmd)) {
+            return idSupplier.getAAID();
+        }
+        return idSupplier.getOAID();
+    }
+
     @Override
     public void onResume(Activity aty) {
 
